The news-flash test helper can hand a test the row of a flash, but not the header of the group that flash sits in. A test that cares about headers has to work out the list position itself and gets no scrolling and no check that the header is really on screen. Let tests get a group's header as the page shows it, by flash id or by group number, with a clear failure for a group the page does not have. Let them also ask whether a flash's group is folded. Asking for the row of a flash in a folded group should fail saying so. Rows in open groups behave as before.

The page is an ExpandableListView, so what a user sees on it is two kinds of line: group headers and the flashes beneath them. The helper only serves the second kind. `row` finds the flash, turns its group and child into a flat list position, scrolls there if that position is outside the visible range, and then insists that the view is among `LaidOut.rows(list)` before returning it. Nothing does the same for a header.

The need is real: one of the news-flash tests already takes the group from `find` for F2002 and converts it to a flat position by hand. That yields a number, not a view, and it skips the two things that make `row` trustworthy, the scroll with its settle and the check that the view is shown. Every further test about headers would have to repeat that arithmetic.

The part of `row` that matters does not depend on the position being a child's. Only the packed position and the name in the failure text differ. So I move the scroll, the lookup and the check into a private `shown`, which takes a packed position and a description, and let both `row` and the new `header` go through it. Copying the block into `header` would be shorter to think about, but then the visible-range test and the 300 settle would live in two places. Returning just a flat position would leave the caller with the same work as today.

Take a page with two open groups of three flashes each and no extra views above the list. The second flash of group 1 has `find` result {1, 1} and flat position 6: header at 0, three flashes at 1 to 3, header at 4, flashes from 5. `row` reaches position 6 today and still does afterwards. For the header of that flash a test today must compute position 4 itself; with the change, `header(page, id)` takes the 1 from `find`, reaches position 4 and returns the view there.

I offer the header by group number as well, because tests already read `rows(all).get(0)` and so think in group numbers at times. The version by id simply delegates. A number has no `find` in front of it to reject nonsense, so it is compared with the group count of the list's own adapter. For the two-group page, asking for group 2 fails with "group 2 is not one of the 2 on the page" instead of letting the list translate a position that does not exist.

Headers bring folding with them. Once a test has a header in hand, the obvious next move is to tap it and look at what the group does. `find` reads the adapter's map of rows and never asks the list about open groups, so it should go on finding a flash whose group is folded; I say so in its comment. That is useful for `header` and for the new `folded`, which is just `isGroupExpanded` negated for the flash's group.

For `row` it is a trap, though. A child of a folded group has no line of its own, yet the present code asks for its flat position regardless. What the framework answers there probably varies with whether any other group is open: either an obscure exception or a position that belongs to a header. I would rather stop before asking. With the group of F2002 folded, `row` now throws an AssertionError reading "F2002 is in a folded group, only its header shows". For an open group the check passes and the same position, scroll and final check follow, with the same " is not shown on the page" text after the id.

One assumption still has to be checked: that `LaidOut.rows` counts group headers among the rows of a list. It is handed the list itself and probably goes through its laid-out children whatever their kind, in which case headers pass. If it filtered them out, `header` would fail loudly with "the header of group 0 is not shown on the page", not return something wrong.

Tests built on this should pin down a header that starts off screen and has to be scrolled to, the same header reached by id and by number, and a group number equal to the group count. They should also fold a group and confirm that `folded` turns true, that `header` still returns a view, and that `row` fails with the folded message. Existing calls to `find` and `row` need no change, since both signatures stay as they are.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** Opens the news-flash tab the way the user does and finds its pages. */
+/** Opens the news-flash tab the way the user does and finds its pages, their rows and the headers of their groups. */
 final class NewsFlashTabs {
 
     private NewsFlashTabs() {
@@ -39,7 +39,7 @@
         return (HashMap<Integer, ArrayList<NewsFlashEntity>>) rows.get(page.viewModel.getAdapter());
     }
 
-    /** The group and child position of a flash in the page's list. */
+    /** The group and child position of a flash in the page's list, its group folded or not. */
     static int[] find(NewsItemFragment page, String id) throws Exception {
         for (java.util.Map.Entry<Integer, ArrayList<NewsFlashEntity>> g : rows(page).entrySet()) {
             for (int c = 0; c < g.getValue().size(); c++) {
@@ -49,17 +49,45 @@
         throw new AssertionError(id + " is not listed");
     }
 
-    /** The row of a flash as the page's list shows it: scrolled to, laid out and shown. */
+    /** The header of the group a flash is listed in, as the page's list shows it. */
+    static View header(NewsItemFragment page, String id) throws Exception {
+        return header(page, find(page, id)[0]);
+    }
+
+    /** The header of a group, folded or not, as the page's list shows it: scrolled to, laid out and shown. */
+    static View header(NewsItemFragment page, int group) throws Exception {
+        int groups = page.listView.getExpandableListAdapter().getGroupCount();
+        if (group < 0 || group >= groups) {
+            throw new AssertionError("group " + group + " is not one of the " + groups + " on the page");
+        }
+        return shown(page, ExpandableListView.getPackedPositionForGroup(group), "the header of group " + group);
+    }
+
+    /** Whether the group a flash is listed in is folded, so that only its header shows. */
+    static boolean folded(NewsItemFragment page, String id) throws Exception {
+        return !page.listView.isGroupExpanded(find(page, id)[0]);
+    }
+
+    /** The row of a flash in an open group as the page's list shows it: scrolled to, laid out and shown. */
     static View row(NewsItemFragment page, String id) throws Exception {
         int[] at = find(page, id);
+        // a flash of a folded group has no position in the list
+        if (!page.listView.isGroupExpanded(at[0])) {
+            throw new AssertionError(id + " is in a folded group, only its header shows");
+        }
+        return shown(page, ExpandableListView.getPackedPositionForChild(at[0], at[1]), id);
+    }
+
+    /** The view at a packed position of the page's list, scrolled to if it is out of sight. */
+    private static View shown(NewsItemFragment page, long packed, String what) throws Exception {
         ExpandableListView list = page.listView;
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(at[0], at[1]));
+        int flat = list.getFlatListPosition(packed);
         if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
             list.setSelection(flat);
             MainTabs.settle(300);
         }
         View row = list.getChildAt(flat - list.getFirstVisiblePosition());
-        if (!LaidOut.rows(list).contains(row)) throw new AssertionError(id + " is not shown on the page");
+        if (!LaidOut.rows(list).contains(row)) throw new AssertionError(what + " is not shown on the page");
         return row;
     }
 
